The widget picks its visible layout (default, card or "current") from the "theme" preference only once, when it is inflated. If the theme changes while the widget is on screen, the old layout stays visible. Later clock, portrait and weather broadcasts already read the new theme, so they fill a layout that is hidden, and the visible one stops updating. The widget should accept a theme-change broadcast. On receiving one, it should show the layout for the stored theme and fill it at once, without being rebuilt. This keeps a theme switch from leaving a stale widget.

Today the visibility of v1, v2 and v3 is set by setThemeStyle, and onFinishInflate is its only caller. The receiver, by contrast, reads the theme again on every broadcast. Its comment says this is done so that "a theme change applied later is followed without rebuilding the view". That only half holds. The data side follows the new theme, but nothing ever switches which root container is VISIBLE.

Here is a concrete case. The widget inflates with theme "default", so v1 is visible and v2 and v3 are GONE. The preference is then changed to "card". On the next DIGITAL_CLOCK_UPDATE, updateTimeAndDate takes its else branch and writes timeTv and weekdayTv in the hidden card layout. The only line that still touches the default layout is its trailing weekday.setText. A WEATHER_UPDATE goes to updateWeather2 and a PORTRAIT_UPDATE goes to updatePortrait2, so both also land in the GONE container. The user keeps seeing the default layout with a frozen clock, city and portrait until the view is inflated again.

I want a fourth broadcast action, "cn.com.bellarex.widget.action.THEME_CHANGED", in the same namespace as the three existing ones. When it arrives, the receiver calls setThemeStyle to flip the containers, then fills the newly visible layout. The sender is expected to write the new value into the "theme" preferences before broadcasting. Both setThemeStyle and the update methods read the theme from that file, so they agree on the same value. setThemeStyle uses its own local handle and the rest use the static themeSP, but both open the "theme" file. The context probably hands back the same preferences object for the same name anyway.

Filling the layout needs the same three-way dispatch that onFinishInflate already has: updateTimeAndDate, then updatePortrait/updatePortrait3/updatePortrait2, then the matching updateWeather variant with null. I am pulling that block into a private helper so inflation and the theme broadcast share one copy. Duplicating a third near-identical if/else chain inside the receiver would invite the two paths to drift. The call order stays time, portrait, weather, which is what onFinishInflate uses today, so inflation behaves exactly as before.

Passing null to the weather methods is the right choice for a theme switch. A theme-change intent carries no weather extras, and null already means "read everything from weather_sp". The new layout therefore gets the last stored city, description, temperatures and icon. For the card layout that includes the "————" and "—" placeholders when no description is stored, and hiding of the low-temperature views when lowTemp is empty. The portrait path keeps using the bitmap field from the last PORTRAIT_UPDATE if there is one. A layout that was hidden when that broadcast arrived therefore still shows the latest portrait, not the temp file.

I also considered letting each existing broadcast call setThemeStyle before updating. That would fix visibility only on the next clock tick, leave the widget wrong until then, and repeat a visibility pass on every minute update. A dedicated action makes the switch immediate and keeps the frequent clock path as cheap as it is now.

The effect on the example: with the new action, changing the theme to "card" and broadcasting THEME_CHANGED makes v1 and v3 GONE and v2 VISIBLE. timeTv gets the formatted clock, weekdayTv the "MM月dd日 E" date, ampmTv is shown or hidden by is24HourFormat, and cityTv and weatherDesTv come from weather_sp. Every later clock, portrait and weather broadcast then writes into the layout the user actually sees. Switching back to "default" shows v1 and refills time, weekday, portrait, city, description and the big icon.

Several comments describe the receiver and become false, and they need to change with it. The class header mentions only clock, portrait and weather broadcasts. The filter comment says "only these three custom actions", and the receiver's comment speaks of "three ifs". Each of these now mentions the theme broadcast or gives the count as four. The receiver's branches stay independent, and an intent still carries a single action, so at most one branch runs per broadcast.

A theme broadcast that arrives when the stored theme has not changed is harmless. setThemeStyle sets the same visibilities again and the layout is refilled from the same sources. An unknown theme value still falls through to the card layout, in setThemeStyle and in the helper alike, because both use the same equals checks on "default" and "current". The receiver still runs on the main thread, since it is registered without a Handler, so touching views there stays safe.

A test should store theme "card", inflate, then store "current" and send THEME_CHANGED. It should assert that only v3 is VISIBLE and that timeTvNew and cityTvNew hold fresh values. A second case should show that a DIGITAL_CLOCK_UPDATE after the switch updates timeTvNew. A third should check that inflation with each theme still fills the same views as before.

@@ -2,8 +2,9 @@
  * A home-screen widget view that hosts three alternative layouts (a default one, a card one and a
  * "current" one) and shows only the one picked by the "theme" preference. After inflation,
  * onFinishInflate finds every child view, routes clicks and long-clicks back to this object, fills
- * the visible layout, and registers a receiver for clock, portrait and weather broadcasts. Each
- * broadcast reads the theme again and refreshes only the matching layout's views. Data comes from
+ * the visible layout, and registers a receiver for clock, portrait, weather and theme broadcasts.
+ * Each broadcast reads the theme again and refreshes only the matching layout's views; a theme
+ * broadcast also switches which layout is visible and fills it at once. Data comes from
  * intent extras, with the "weather_sp" and "login_sp" preference files, a cached portrait file and
  * the last decoded portrait bitmap as fallbacks. The static themeSP must be set through
  * createHomeWidgetView before inflation, because onFinishInflate reads it.
@@ -235,23 +236,8 @@
 
 		setThemeStyle();
 
-		// Same three-way choice as setThemeStyle. For example, theme "current" fills v3 through
-		// updatePortrait3 and updateWeather3, and any unknown value such as "card" falls through
-		// to the v2 methods. Passing null makes the weather methods read only from "weather_sp".
-		String theme = themeSP.getString("theme", "default");
-		if (theme.equals("default")) {
-			updateTimeAndDate();
-			updatePortrait();
-			updateWeather(null);
-		} else if (theme.equals("current")) {
-			updateTimeAndDate();
-			updatePortrait3();
-			updateWeather3(null);
-		} else {
-			updateTimeAndDate();
-			updatePortrait2();
-			updateWeather2(null);
-		}
+		// Fills the layout that setThemeStyle just made visible.
+		refreshVisibleLayout();
 		
 		
 		// The glow image is decoded through LauncherQueries and set as a background drawable, not
@@ -266,12 +252,14 @@
 		updatePortrait();
 		updateWeather(null);
 
-		// Only these three custom actions reach the receiver. Each action string must match the
-		// one used by the sender exactly.
+		// Only these four custom actions reach the receiver. Each action string must match the
+		// one used by the sender exactly. The sender of THEME_CHANGED must store the new value
+		// in the "theme" preferences before broadcasting.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE");
 		filter.addAction("cn.com.bellarex.widget.action.PORTRAIT_UPDATE");
 		filter.addAction("cn.com.bellarex.widget.action.WEATHER_UPDATE");
+		filter.addAction("cn.com.bellarex.widget.action.THEME_CHANGED");
 
 		// The flag is set right after registering, so that the first onAttachedToWindow that
 		// follows does not register the same receiver a second time.
@@ -300,7 +288,7 @@
 
 	/**
 	 * Registered without a Handler, so onReceive runs on the main thread and can touch the views
-	 * directly. The three ifs are independent, but an intent carries only one action, so at most
+	 * directly. The four ifs are independent, but an intent carries only one action, so at most
 	 * one branch runs.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -344,6 +332,12 @@
 					updateWeather2(intent);
 				}
 			}
+			if (action.equals("cn.com.bellarex.widget.action.THEME_CHANGED")) {
+				// Switches the visible root to the stored theme, then fills it, so later
+				// broadcasts no longer write into a hidden layout.
+				setThemeStyle();
+				refreshVisibleLayout();
+			}
 		}
 	};
 
@@ -768,6 +762,28 @@
 		}
 	}
 
+	/**
+	 * Same three-way choice as setThemeStyle. For example, theme "current" fills v3 through
+	 * updatePortrait3 and updateWeather3, and any unknown value such as "card" falls through to
+	 * the v2 methods. Passing null makes the weather methods read only from "weather_sp".
+	 */
+	private void refreshVisibleLayout() {
+		String theme = themeSP.getString("theme", "default");
+		if (theme.equals("default")) {
+			updateTimeAndDate();
+			updatePortrait();
+			updateWeather(null);
+		} else if (theme.equals("current")) {
+			updateTimeAndDate();
+			updatePortrait3();
+			updateWeather3(null);
+		} else {
+			updateTimeAndDate();
+			updatePortrait2();
+			updateWeather2(null);
+		}
+	}
+
 	// "default" shows v1, "current" shows v3, any other theme the card layout v2
 	private void setThemeStyle() {
 
